The maximum trainable amount on the alliance training screen is wrong in several cases. If the alliance has none of a resource the unit does not even cost, the maximum drops to 0 and nothing can be trained. A negative cached stock yields a negative maximum, which is shown and handed to the seek bar. A unit whose costs all arrive as zero gets an effectively unlimited maximum. The maximum should come only from the resources the unit actually costs. It should never be negative, and it should be 0 when no cost is known.

Today `initViews` decides the cap in two steps. First it checks whether any of the five cached values (`wood`, `stone`, `iron`, `grain`, `population`) equals zero. If one does, `maxAmount` is forced to 0. Only otherwise does it take the minimum of five `unitsFor` results. `unitsFor` returns `Integer.MAX_VALUE` when the cost is zero, so that a resource the unit does not cost places no limit. The blanket zero check defeats that intent. A unit costing no grain is still blocked whenever the grain stock is empty, and the comment above the check even admits this.

Here is a concrete case. The cache holds wood 500, stone 400, iron 300, grain 0 and population 50, and the unit costs wood 100, stone 80, iron 60, crop 0 and person 5. The present lines give `maxAmount` 0, the label turns red and the seek bar is capped at 0. The player could afford five units: 500/100, 400/80 and 300/60 are all 5, grain imposes nothing, and 50/5 is 10.

The opposite holes sit in `unitsFor` itself. It divides `have` by `cost` without looking at the sign of `have`. The zero check only catches exactly zero. A population of -2 against a cost of 1 gives -2, which becomes `maxAmount`, is printed next to the max label and is passed to `amountSeekBar.setMax`. A negative cost (only possible with bad extras) produces a negative limit the same way.

The costs come from `intent.getIntExtra` with a default of 0. If every cost is zero, all five `unitsFor` calls return `Integer.MAX_VALUE`. The cap is then effectively unlimited, and `onConfirm` would send whatever number is typed. A unit that truly costs nothing is not something the military screen should be sending. Zero costs far more likely mean the extras were missing, so the safe answer is 0.

I am keeping the fix inside the affordability logic. `unitsFor` becomes the single place that turns one resource into a limit. A cost of zero or less means no limit. Otherwise a stock of zero or less means no units, and a positive stock divided by a positive cost rounds down as before, so 1000 at a cost of 30 still allows 33. The blanket zero check disappears, because `unitsFor` already returns 0 for an empty stock of a resource the unit does cost. That covers every case the check was rightly meant to catch.

For the all-zero-cost case, I considered testing whether the computed minimum equals `Integer.MAX_VALUE`. That is ambiguous. A positive stock of exactly `Integer.MAX_VALUE` at a cost of 1 yields the same value, and that is a real limit. Instead I compute whether any of `mWood`, `mStone`, `mIron`, `mCrop` or `mPerson` is positive and use 0 when none is. That states the actual condition directly.

With these rules `maxAmount` is always between 0 and the smallest real per-resource limit. The red colouring for `maxAmount <= 0` keeps working unchanged. `setMax` never receives a negative value. The clamp in `onConfirm`, which lowers `count` to `maxAmount`, keeps its meaning, and the `count > 0` guard still suppresses the request when nothing is affordable. I am also updating the Javadoc on `maxAmount` to say it is 0 when the unit costs nothing known. I am rewriting the comment in the block so it no longer claims that an empty stock of an uncosted resource zeroes the maximum.

Nothing outside the calculation changes. The intent keys, the displayed costs, the `TrainTask` arguments and request code 265 all stay as they are, so `AllianceMilitaryActivity`, which starts this activity with an intent, needs nothing new.

For the earlier example the new lines give 5 instead of 0. For a population of -2 at a cost of 1, population contributes 0 and the maximum is 0 instead of -2. With all five costs at 0 the maximum is 0 instead of `Integer.MAX_VALUE`. With the example from the old comment (10, 10, 3, 8, 20) the result is still 3.

A test should pin `unitsFor` at its boundaries: cost 0 and cost -1 give `Integer.MAX_VALUE`, stock 0 and stock -5 with cost 10 give 0, and 1000 at cost 30 gives 33. It should also cover the whole cap in three cases: a zero stock of an uncosted resource does not block training, a zero stock of a costed resource does, and all-zero costs give 0.

@@ -37,7 +37,7 @@
 	private int trainType = -1;
 	/**
 	 * The largest count the cached resources allow; it caps both the seek bar and the confirmed
-	 * count.
+	 * count. It is never negative, and it is 0 when the unit has no known cost at all.
 	 */
 	private int maxAmount = 0;
 
@@ -51,10 +51,15 @@
 	 */
 	public RequestCallback resultListener = new TrainRequestCallback(this, this, this);
 
-	// A resource the unit does not cost places no limit on the amount.
+	// A resource the unit does not cost places no limit on the amount, whatever the stock of it.
+	// For a resource the unit does cost, an empty or negative stock allows no units.
 	private static int unitsFor(int have, int cost) {
+		if (cost <= 0)
+			return Integer.MAX_VALUE;
+		if (have <= 0)
+			return 0;
 		// Integer division rounds down: having 1000 of a resource at a cost of 30 allows 33 units.
-		return cost == 0 ? Integer.MAX_VALUE : have / cost;
+		return have / cost;
 	}
 
 	private void initViews() {
@@ -123,16 +128,15 @@
 		amountSeekBar = (KingdomSeekBar)findViewById(R.id.amountSeekBar);
 		amountEditText = (EditText)findViewById(R.id.amountEditText);
 		
-		// If any of the five cached resources is zero, the maximum is 0, even for a resource this
-		// unit does not cost.
-		if (AllianceService.getCache().wood == 0
-				|| AllianceService.getCache().stone == 0
-				|| AllianceService.getCache().iron == 0
-				|| AllianceService.getCache().grain == 0
-				|| AllianceService.getCache().population == 0) {
+		// A unit with no positive cost at all most likely arrived without its cost extras, so
+		// nothing may be trained rather than an unlimited amount.
+		boolean hasCost = mWood > 0 || mStone > 0 || mIron > 0 || mCrop > 0
+				|| mPerson > 0;
+		if (!hasCost) {
 			maxAmount = 0;
 		} else {
-			// The smallest of the five per-resource limits. For example, 10 from wood, 10 from
+			// The smallest of the five per-resource limits; a resource the unit does not cost is
+			// ignored even when its cached stock is zero. For example, 10 from wood, 10 from
 			// stone, 3 from iron, 8 from grain and 20 from population gives 3.
 			maxAmount = Math
 					.min(Math.min(unitsFor(AllianceService.getCache().wood, mWood),
